A silver ingot smelted from silver ore can award different experience depending on the ore. The gypsum silver ore gives 0.7, but the fae and mud marble silver ores and the plain silver ore block give 1.0. The furnace seems to look up experience by the result item rather than by the ore, so this mismatch probably makes silver ingot experience vary from run to run.

Every source of the same ingot should give one experience value. Silver should give 1.0 everywhere, and copper should stay at 0.7 everywhere. Output counts, including mud marble's double yield, must not change.

At the top of the recipe setup, the ore smelting is written out by hand, twenty-four lines in all. Each ore type gets three lines, one for each host block: gypsum_ore, fae_ore and mud_marble_ore. The input metadata comes from the EnumStandardOres index. The output is a vanilla item or a mod ingot, with a stack size of 1 for gypsum and fae and 2 for mud marble. Each line also carries its own experience value. The groups match in every case but one. For SILVER, the gypsum line passes 0.7F and the fae and mud marble lines pass 1.0F. A comment above those lines says the values within a group need not match.

That comment is wrong for this furnace. As far as I know, the vanilla furnace recipe list keeps experience keyed by the result stack, not by the input. It finds the value by comparing the finished item against the stored results, ignoring stack size. The three silver ore lines all produce the same stack: ItemRegistry.ingot at EnumMetal.SILVER.getIndex(). So does the plain BlockRegistry.ore_silver line further down, which uses 1.0F. For that one output there are now four stored experience entries, three at 1.0 and one at 0.7. Which one a player gets depends on which entry the lookup meets first. That map is probably hash-ordered on identity, so the order can change between launches.

In practice the silver ingot's reward is unreliable. It does not even depend on the ore the player smelted. Mud marble silver ore might pay 0.7 because the gypsum entry wins the lookup. The gypsum ore might pay 1.0 for the same reason. The plain silver ore sets 1.0 and every other host-stone silver ore sets 1.0, so 1.0 is clearly intended. The gypsum value looks like it was carried over from the COPPER line just above it.

Changing one literal to 1.0F would end this particular mismatch. It would also leave the same trap in place. Each output's experience would still be typed three times in the table, plus once more in the plain ore block lines for copper and silver. The twenty-four lines repeat one rule: the same result for all three hosts, doubled for mud marble, at one experience value. That rule belongs in one place. The table then needs only one call per ore type, naming the result item, its metadata and its experience.

So I will write a small private static helper in the class. It takes the EnumStandardOres value, the result Item, the result metadata and the experience. It registers the gypsum, fae and mud marble inputs at ore.getIndex(), with counts 1, 1 and 2 and the same experience for all three. The order stays gypsum, fae, mud marble within each ore, as today. The eight ore groups then become eight calls in their current order: IRON, COPPER, SILVER, GOLD, DIAMOND, EMERALD, LAPIS, COAL.

The helper takes an Item and a metadata int rather than a ready-made result ItemStack. That lets it build both the single and the double stack with the three-argument ItemStack constructor the file already uses elsewhere. Otherwise I would need a count setter on a copied stack, and nothing in this file calls one. This needs an import of net.minecraft.item.Item, next to the existing ItemStack import. Vanilla outputs that used the one-argument constructor, such as iron and gold, now pass metadata 0 explicitly. That is the damage the one-argument constructor gives anyway, so their outputs do not change.

The LAPIS result keeps its metadata from EnumDyeColor.BLUE.func_176767_b(), passed as the helper's metadata argument, with experience 0.2F. COAL passes metadata 0 with 0.1F. The comment on the log smelting further down talks about COAL ores producing metadata 0 of the same item, and that stays true. ItemRegistry.ingot is probably declared as an Item, or as a subclass of one. It is already passed to the same ItemStack overloads as the vanilla Items fields, so it should fit the helper's parameter type. I still have to check that when it compiles.

The copper and silver ingots have a second source: the plain ore_copper and ore_silver blocks. Because experience is keyed by output, those two lines must agree with the table as well. Today copper does, at 0.7, and ore_silver matches the fae and mud marble silver lines at 1.0, but only by coincidence of typing. I will put two private static final floats at the top of the class, one for copper and one for silver. Both the table calls and the plain ore lines will use them, so the host-stone ores and the plain ore block for one metal cannot drift apart again.

I am not giving every ore a constant. Steel, for example, has only the ore_steel source, and its 1.5F cannot collide with anything in this class. Iron, gold, diamond, emerald, lapis and coal produce vanilla items. Their values match the usual vanilla ones, so one literal each in the table call is enough. The constants are private, so nothing outside the class can depend on them.

Two examples show the difference. Gypsum silver ore at the SILVER index now registers one silver ingot at 0.7. The lookup for that ingot can then return 0.7 or 1.0. Afterwards, the gypsum, fae and mud marble silver ores and ore_silver all register 1.0, so the lookup for the silver ingot returns 1.0 whichever entry comes first. Mud marble iron ore at the IRON index gives two iron ingots at 0.7 before and after. The only difference is that the count and value now come from the helper. The outputs and counts of all twenty-four registrations stay the same. The only change a player sees is the gypsum silver experience going from 0.7 to 1.0, which also makes silver ingot experience the same on every launch.

Nothing else in the recipe setup depends on these lines. The crafting recipes, the stone smelting and the clay brick smelting are untouched. The recipe setup still runs as one static method called from the registry handler, with the same signature. No recipe names are involved, because smelting recipes carry none. So no saved recipe-book state is affected.

The comment above the ore block needs rewriting. It described three lines per ore, and the old "need not match" note about SILVER is now false and would mislead the next reader. The new comment says each ore is registered once for all three hosts, that mud marble doubles the output, and that all hosts share one experience value. The SILVER call gets a short note that its value matches the plain silver ore. The LAPIS comment stays, since it still describes the metadata choice and the one, one, two pattern.

A test should smelt the gypsum, fae and mud marble silver ores and ore_silver, and check the result and experience for each. It should confirm a count of one for gypsum and fae and two for mud marble, and that the silver ingot's experience is 1.0 no matter which entry was registered first. It should also check the copper ingot at 0.7 from the host ores and from ore_copper, and confirm lapis still yields the blue-dye metadata.

@@ -19,6 +19,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -29,42 +30,31 @@
  -----------------------------------------------------------------------------------------------------------------*/
 public class FurnaceRecipeRegistry 
 {
+	// Experience for smelting copper or silver ore into its ingot. The furnace keys experience by
+	// the result stack, so the host-stone ore variants and the plain ore blocks of one metal must
+	// all use the same value or the ingot's experience depends on which entry is found first.
+	private static final float COPPER_EXPERIENCE = 0.7F;
+	private static final float SILVER_EXPERIENCE = 1.0F;
+
 	// Initialize furnace and crafting recipes.
 	public static void initRecipes() 
 	{
-        // Each ore type appears three times, once per host block (gypsum_ore, fae_ore,
+        // Each ore type is registered once for all three host blocks (gypsum_ore, fae_ore,
         // mud_marble_ore), and the EnumStandardOres index picks the metadata variant; gypsum and
-        // fae ores give one output while mud_marble ore gives two, as the stack size in the third
-        // line of each group shows.
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.gypsum_ore, 1, EnumStandardOres.IRON.getIndex()), new ItemStack(Items.field_151042_j), 0.7F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.fae_ore , 1, EnumStandardOres.IRON.getIndex()), new ItemStack(Items.field_151042_j), 0.7F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble_ore , 1, EnumStandardOres.IRON.getIndex()), new ItemStack(Items.field_151042_j, 2), 0.7F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.gypsum_ore, 1, EnumStandardOres.COPPER.getIndex()), new ItemStack(ItemRegistry.ingot, 1, EnumMetal.COPPER.getIndex()), 0.7F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.fae_ore , 1, EnumStandardOres.COPPER.getIndex()), new ItemStack(ItemRegistry.ingot, 1, EnumMetal.COPPER.getIndex()), 0.7F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble_ore , 1, EnumStandardOres.COPPER.getIndex()), new ItemStack(ItemRegistry.ingot, 2, EnumMetal.COPPER.getIndex()), 0.7F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.gypsum_ore, 1, EnumStandardOres.SILVER.getIndex()), new ItemStack(ItemRegistry.ingot, 1, EnumMetal.SILVER.getIndex()), 0.7F);
-        // The experience values within a group need not match; for SILVER the gypsum ore gives 0.7
-        // while the fae and mud_marble ores give 1.0.
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.fae_ore , 1, EnumStandardOres.SILVER.getIndex()), new ItemStack(ItemRegistry.ingot, 1, EnumMetal.SILVER.getIndex()), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble_ore , 1, EnumStandardOres.SILVER.getIndex()), new ItemStack(ItemRegistry.ingot, 2, EnumMetal.SILVER.getIndex()), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.gypsum_ore, 1, EnumStandardOres.GOLD.getIndex()), new ItemStack(Items.field_151043_k), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.fae_ore , 1, EnumStandardOres.GOLD.getIndex()), new ItemStack(Items.field_151043_k), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble_ore , 1, EnumStandardOres.GOLD.getIndex()), new ItemStack(Items.field_151043_k, 2), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.gypsum_ore, 1, EnumStandardOres.DIAMOND.getIndex()), new ItemStack(Items.field_151045_i), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.fae_ore , 1, EnumStandardOres.DIAMOND.getIndex()), new ItemStack(Items.field_151045_i), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble_ore , 1, EnumStandardOres.DIAMOND.getIndex()), new ItemStack(Items.field_151045_i, 2), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.gypsum_ore, 1, EnumStandardOres.EMERALD.getIndex()), new ItemStack(Items.field_151166_bC), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.fae_ore , 1, EnumStandardOres.EMERALD.getIndex()), new ItemStack(Items.field_151166_bC), 1.0F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble_ore , 1, EnumStandardOres.EMERALD.getIndex()), new ItemStack(Items.field_151166_bC, 2), 1.0F);
+        // fae ores give one output while mud_marble ore gives two, and all three hosts share one
+        // experience value, since the furnace looks experience up by the result stack.
+        addOreSmelting(EnumStandardOres.IRON, Items.field_151042_j, 0, 0.7F);
+        addOreSmelting(EnumStandardOres.COPPER, ItemRegistry.ingot, EnumMetal.COPPER.getIndex(), COPPER_EXPERIENCE);
+        // SILVER gives the same experience from every host as the plain ore_silver block below.
+        addOreSmelting(EnumStandardOres.SILVER, ItemRegistry.ingot, EnumMetal.SILVER.getIndex(), SILVER_EXPERIENCE);
+        addOreSmelting(EnumStandardOres.GOLD, Items.field_151043_k, 0, 1.0F);
+        addOreSmelting(EnumStandardOres.DIAMOND, Items.field_151045_i, 0, 1.0F);
+        addOreSmelting(EnumStandardOres.EMERALD, Items.field_151166_bC, 0, 1.0F);
         // The LAPIS output is a metadata variant of the Items field, picked by the value
         // EnumDyeColor.BLUE.func_176767_b() returns, with the same one, one, two count pattern as
         // the other ores.
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.gypsum_ore, 1, EnumStandardOres.LAPIS.getIndex()), new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.fae_ore , 1, EnumStandardOres.LAPIS.getIndex()), new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble_ore , 1, EnumStandardOres.LAPIS.getIndex()), new ItemStack(Items.field_151100_aR, 2, EnumDyeColor.BLUE.func_176767_b()), 0.2F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.gypsum_ore, 1, EnumStandardOres.COAL.getIndex()), new ItemStack(Items.field_151044_h), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.fae_ore , 1, EnumStandardOres.COAL.getIndex()), new ItemStack(Items.field_151044_h), 0.1F);
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble_ore , 1, EnumStandardOres.COAL.getIndex()), new ItemStack(Items.field_151044_h, 2), 0.1F);
+        addOreSmelting(EnumStandardOres.LAPIS, Items.field_151100_aR, EnumDyeColor.BLUE.func_176767_b(), 0.2F);
+        addOreSmelting(EnumStandardOres.COAL, Items.field_151044_h, 0, 0.1F);
         // The stone blocks reuse EnumFaeStone indices for their metadata, so gypsum and mud_marble
         // must keep the same variant order as fae_stone; smelting turns cobble into normal stone
         // and bricks into cracked bricks in all three.
@@ -76,8 +66,8 @@
         GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble, 1, EnumFaeStone.BRICKS.getIndex()), new ItemStack(BlockRegistry.mud_marble, 1, EnumFaeStone.CRACKED_BRICKS.getIndex()), 0.1F);
         // These ore blocks are given without a metadata value, so only the stack's default damage
         // of 0 matches as input.
-        GameRegistry.addSmelting(new ItemStack(BlockRegistry.ore_silver), new ItemStack(ItemRegistry.ingot, 1, EnumMetal.SILVER.getIndex()), 1.0F);
-    	GameRegistry.addSmelting(new ItemStack(BlockRegistry.ore_copper), new ItemStack(ItemRegistry.ingot, 1, EnumMetal.COPPER.getIndex()), 0.7F);
+        GameRegistry.addSmelting(new ItemStack(BlockRegistry.ore_silver), new ItemStack(ItemRegistry.ingot, 1, EnumMetal.SILVER.getIndex()), SILVER_EXPERIENCE);
+    	GameRegistry.addSmelting(new ItemStack(BlockRegistry.ore_copper), new ItemStack(ItemRegistry.ingot, 1, EnumMetal.COPPER.getIndex()), COPPER_EXPERIENCE);
     	GameRegistry.addSmelting(new ItemStack(BlockRegistry.ore_steel), new ItemStack(ItemRegistry.ingot, 1, EnumMetal.STEEL.getIndex()), 1.5F);
     	// One recipe per EnumMagicType: the brick's metadata is carried over unchanged to the
     	// cracked block, so both blocks must order their variants by the same getIndex values; no
@@ -241,4 +231,14 @@
         }
 	}
 
+	// Registers one ore type's smelting for all three host ore blocks, using the ore's
+	// EnumStandardOres index as input metadata. gypsum_ore and fae_ore yield one of the result,
+	// mud_marble_ore yields two, and every host gives the same experience.
+	private static void addOreSmelting(EnumStandardOres ore, Item result, int resultMeta, float experience)
+	{
+		GameRegistry.addSmelting(new ItemStack(BlockRegistry.gypsum_ore, 1, ore.getIndex()), new ItemStack(result, 1, resultMeta), experience);
+		GameRegistry.addSmelting(new ItemStack(BlockRegistry.fae_ore, 1, ore.getIndex()), new ItemStack(result, 1, resultMeta), experience);
+		GameRegistry.addSmelting(new ItemStack(BlockRegistry.mud_marble_ore, 1, ore.getIndex()), new ItemStack(result, 2, resultMeta), experience);
+	}
+
 }
